Saving a delivery address and opening the edit screen both do avoidable work on the main thread. Every tap on save re-parses the mobile-number regular expression from scratch. Opening a pickup address reads the saved pickup contact from preferences twice, once for the name and once for the phone. Please remove this repeated work. Validation results, messages and the fields shown must stay exactly as they are.

`saveToUs` runs on the UI thread each time the user taps save. After the empty checks, it validates the phone with `phone.length() != 11 || !phone.matches("[1][3578]\\d{9}")`. `String.matches` compiles the pattern string into a new `Pattern` on every call and throws it away, so each tap parses the same regex again. The pattern never changes, so the work can be done once per class. Separately, when the method is "自提", `initView` calls `SharedPrefsUtils.getShipMethodZTUserInfo()` twice, indexing `[0]` for the name and `[1]` for the phone. That helper probably reads preferences and builds the array on each call. Both fields come from the same pair, so one read is enough.

For the regex I want a `private static final Pattern` built from the identical source string, used as `PHONE_PATTERN.matcher(phone).matches()`. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(input).matches()`. A whole-input match against a precompiled pattern therefore accepts and rejects exactly the same strings. I keep the `phone.length() != 11` check in front of it. It is cheap and short-circuits before any matcher is created, and it keeps the condition reading the way it does now. This needs an import of `java.util.regex.Pattern`. I put the constant next to `EDIT_SHIP_METHOD_RESULT`, the class's only other static field, and its comment follows the file's Chinese comment style.

For the preferences, I hold the result of the single `getShipMethodZTUserInfo()` call in a local array and set both fields from positions 0 and 1. The existing comment about position 0 being the name and 1 the phone stays true. I assume the helper returns a `String[]`, since its elements go straight into `setText`, but that still has to be checked against the helper. Caching the array in a field would be another option. I don't take it, because the activity reads it only once during setup, and a field would just keep stale contact data around after `saveToUs` writes new values through `setShipMethodZTUserInfo`.

No edge case changes behaviour. Take "13812345678": today it has length 11 and `matches` is true, so the save proceeds. With the precompiled pattern the matcher also matches the whole input, so the save still proceeds. Take "12812345678": its second digit is 2, so `matches` is false today and the toast "手机号码输入不正确" appears and the field is cleared. With the precompiled pattern the result and the side effects are the same. A ten-digit input still stops at the length check before any regex runs. For pickup, the two fields show the same strings as before because they come from the same array. Subclasses do not touch either spot, and `onBackResult` and the request maps are unaffected.

A test should run a set of numbers through `saveToUs`: valid prefixes 13, 15, 17 and 18, an invalid prefix such as 12, a wrong length, and non-digits. It should assert the same accept or reject outcome as before. A second check should confirm that a pickup detail fills the name and phone fields from the saved preferences pair.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 编辑一个新配送方式
@@ -49,6 +50,9 @@
 	protected ShipDetail detail;
 	/** 返回标记 */
 	public static final int EDIT_SHIP_METHOD_RESULT = 25650;
+	/** 手机号码格式，预编译一次，避免每次保存重新解析正则 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("[1][3578]\\d{9}");
 
 	/** 用户信息缓存 */
 	protected User user = null;
@@ -109,8 +113,10 @@
 			edit_method_way.setText("自提");
 			// For pickup the contact fields come from saved preferences instead of the detail:
 			// position 0 is the name, 1 the phone.
-			edit_method_name.setText(SharedPrefsUtils.getShipMethodZTUserInfo()[0]);
-			edit_method_phone.setText(SharedPrefsUtils.getShipMethodZTUserInfo()[1]);
+			// The saved pair is read once and shared by both fields.
+			String[] ztUserInfo = SharedPrefsUtils.getShipMethodZTUserInfo();
+			edit_method_name.setText(ztUserInfo[0]);
+			edit_method_phone.setText(ztUserInfo[1]);
 		} else {
 			// Any method other than these two is labelled "随团上门".
 			if ("预约上门".equals(detail.getMethod())) {
@@ -248,7 +254,7 @@
 			makeToastContent("联系电话不能为空");
 			edit_method_phone.requestFocus();
 		} else if (phone.length() != 11
-				|| !phone.matches("[1][3578]\\d{9}")) {
+				|| !PHONE_PATTERN.matcher(phone).matches()) {
 			// Reached unless the phone is 11 digits starting with 1 then 3, 5, 7 or 8:
 			// "13812345678" passes, "12812345678" fails, and the field is cleared before taking
 			// focus.
